The touch tests check the panel 61 element at one corner and one far edge. They never check one pixel before the near edges, or the last pixel inside the far corner. While the panel is slid, they only probe one inside and one outside point. A hit rect that is off by one, or that shifts in only one axis, would still pass. The tests should pin every edge, both at rest and while slid.

The touch test places element 3 of panel 61 at 200,164, 110 wide and 40 high. At rest it asserts a hit at the near corner 200,164 and a miss at 310,180 on the far x edge. Then it slides the panel with applySlide and asserts a miss at 250,180 and a hit at 610,180. It steps slideSpriteFlags until it returns true and asserts that 250,180 hits again.

These checks leave most of the rectangle's edges unpinned. Nothing checks that x 199 or y 163 miss, so a hit test that starts one pixel early would pass. Nothing checks the bottom edge at all. A height taken as 41, or a y bound written with <= instead of <, would go unnoticed. The slid case is weaker still. Its only hit is deep inside, at 610,180, so a slide that moved the rect by 359 or 361 px would also pass.

At rest, the figures in the existing comment fix the bounds at x 200 to 309 and y 164 to 203. They also say the far edges are outside. So at rest 199,180 and 250,163 must miss, 309,203 must hit, and 250,204 must miss. I put these four assertions right after the existing far-edge check, while the panel is still at rest and before applySlide changes anything.

For the slid state I write a separate test method rather than extend the existing one. That method already steps the slide back to rest, and I want the slid edges checked from a fresh AppRun. Each test builds one in @Before and stops it in @After, so the slide state cannot leak in from another test. The existing test shows that right after applySlide(61, 0) the element is found 360 px to the right. So the slid bounds are x 560 to 669. The y bounds should stay 164 to 203, since the slide is described only as moving right. I probe all four edges from both sides. I also check that the rest corner 200,164 misses while the panel is out. Then I loop slideSpriteFlags(61, true, false, false) until it reports done. At that point the rest corner must hit again and the shifted corner 560,164 must miss, because 560 lies far past 309.

One edge case matters. The y checks in the slid test also confirm that the slide shifts only x. If it moved the rect vertically too, then 600,163 or 600,204 would flip. As examples, hit(61, 3, 669, 203) while slid must be true, since 669 = 560 + 109 and 203 = 164 + 39. The same probe at rest is false. hit(61, 3, 559, 180) while slid must be false, since it is one pixel left of the shifted near edge. The existing assertions stay as they are. Only new cases are added, and no production code changes.

@@ -55,6 +55,12 @@
         // The point 310 is exactly 200 + 110, and 180 is inside the height, so the far edge does
         // not count as a hit.
         assertFalse(TouchRegions.hit(61, 3, 310, 180));
+        // One pixel before either near edge misses, the last pixel inside the far corner hits, and
+        // the bottom edge at 164 + 40 is outside like the right one.
+        assertFalse(TouchRegions.hit(61, 3, 199, 180));
+        assertFalse(TouchRegions.hit(61, 3, 250, 163));
+        assertTrue(TouchRegions.hit(61, 3, 309, 203));
+        assertFalse(TouchRegions.hit(61, 3, 250, 204));
         // While the panel is slid, the element is hit 360 px to the right of its rest position and
         // not at that position.
         TextDrawing.applySlide(61, 0);
@@ -102,4 +108,23 @@
         renderers[0].advance((short) 2, cursor);
         assertArrayEquals(new short[2], cursor);
     }
+
+    @Test
+    public void aSlidElementIsHitOnlyInsideItsShiftedBounds() {
+        // While slid, element 3 of panel 61 spans 560..669 across and still 164..203 down.
+        TextDrawing.applySlide(61, 0);
+        assertTrue(TouchRegions.hit(61, 3, 560, 164));
+        assertFalse(TouchRegions.hit(61, 3, 559, 180));
+        assertTrue(TouchRegions.hit(61, 3, 669, 203));
+        assertFalse(TouchRegions.hit(61, 3, 670, 180));
+        assertFalse(TouchRegions.hit(61, 3, 600, 163));
+        assertFalse(TouchRegions.hit(61, 3, 600, 204));
+        // The rest corner is not hit while the panel is out.
+        assertFalse(TouchRegions.hit(61, 3, 200, 164));
+        while (!TextDrawing.slideSpriteFlags(61, true, false, false)) {
+        }
+        // Once the slide is done, the rest corner is hit again and the shifted one is not.
+        assertTrue(TouchRegions.hit(61, 3, 200, 164));
+        assertFalse(TouchRegions.hit(61, 3, 560, 164));
+    }
 }
